The once-a-second loop runs each player's Segugio and Director steps and then the raid, all in a single run. If any one step throws, every step after it is skipped for that second: later players and the raid itself. Leaving the game has the same weakness, so a failed forget can leave a player stuck in the raid. A failure in one step should be logged and should not stop the others.

Today `second()` walks `Bukkit.getOnlinePlayers()` and, for each player, calls `segugio.second(p, api.levelOf(p.getWorld()))` and then `director.second(p)`. Only after the loop does it call `raid.second()`. All of this is one task body with no protection. If anything throws for one player, the exception leaves `second()` straight away. The scheduler probably logs it and fires the task again 20 ticks later, but that run is lost. The Director step for the same player is lost, so are the Segugio and Director steps of every player later in the iteration, and so is the raid's whole step. The Segugio reaches into many components (Torch, Hiding, Stamina, Raid and others), so one bad state in any of them for one player is enough. If the bad state persists, the raid stops advancing for everybody, every second, until that player leaves.

Here is an example with players A and B online. Suppose the Segugio throws for A. Under the present lines, `director.second(A)`, both steps for B, and `raid.second()` never run in that pass. Under the new lines, the failure is logged as "backrooms: segugio failed for A", with its stack trace. Then `director.second(A)`, B's two steps and the raid all still run. If nothing throws, both versions call the same methods in the same order.

`onQuit` has the same shape. It calls `segugio.forget(id)`, then `director.forget(id)`, then `raid.quit(e.getPlayer())`. An exception from the first call skips the other two. The Director keeps per-player state under the UUID, and the raid keeps track of the player itself. A thrown forget would leave both holding a player who is gone, and nothing else cleans that up later.

I want the isolation in one place, not copied try/catch blocks, so I use a small private helper. It runs a `Runnable` inside a `try`. On a `RuntimeException` it logs at `Level.WARNING` through `getLogger()`, with the same "backrooms: " prefix the config-upgrade message uses, the part that failed, the player's name when there is one, and the throwable itself. Both `second()` and `onQuit` send each component call through it. `api.levelOf` stays inside the Segugio lambda, so a failure there counts as that player's Segugio failure and does not end the loop. I catch only `RuntimeException`. A `Runnable` cannot throw checked exceptions, and an `Error` should still go up to the scheduler. Catching broadly around the whole loop would be simpler, but it would still drop every step after the first failure, and that is exactly the problem. The helper needs `java.util.logging.Level` imported.

The order and the arguments of every call stay the same, so the components see nothing new. The comment about the raid running after every player's steps stays true, and I extend it to say that a failed step is logged and skipped. A test should make a stub Segugio throw for the first of two players. It should then check that the Director still ran for both players, that the raid's step ran once, and that one warning was logged. A second test should check that a throwing `forget` on quit still leads to `raid.quit` for that player.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import com.destroystokyo.paper.event.player.PlayerJumpEvent;
 import com.f66.backrooms.chat.Notices;
@@ -104,22 +105,33 @@
         for (Player p : Bukkit.getOnlinePlayers()) {
             // levelOf gives the level part of a world name (bkrms_raid_0_7 gives raid_0), or null
             // for worlds outside the plugin, and the Segugio receives that null.
-            segugio.second(p, api.levelOf(p.getWorld()));
-            director.second(p);
+            step("segugio", p, () -> segugio.second(p, api.levelOf(p.getWorld())));
+            step("director", p, () -> director.second(p));
         }
         // The raid runs once per second, after every player has had their Segugio and Director
-        // step.
-        raid.second();
+        // step. A step that throws is logged and skipped, so it never stops the steps after it.
+        step("raid", null, () -> raid.second());
+    }
+
+    /** Fa girare una parte; se fallisce lo scrive nel log e lascia girare le altre. */
+    private void step(String part, Player p, Runnable run) {
+        try {
+            run.run();
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.WARNING, "backrooms: " + part + " failed"
+                    + (p == null ? "" : " for " + p.getName()), ex);
+        }
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         // The Segugio and the Director keep per-player state under the UUID, so it is dropped
-        // here. The raid receives the whole player instead.
-        UUID id = e.getPlayer().getUniqueId();
-        segugio.forget(id);
-        director.forget(id);
-        raid.quit(e.getPlayer());
+        // here. The raid receives the whole player instead. Each is cleared even if another fails.
+        Player p = e.getPlayer();
+        UUID id = p.getUniqueId();
+        step("segugio", p, () -> segugio.forget(id));
+        step("director", p, () -> director.forget(id));
+        step("raid", p, () -> raid.quit(p));
     }
 
     @EventHandler
